Once the start strip of a text input is built, none of its start icon or prefix settings can be changed in a consistent way. Tint, tint mode, content description, checkability, size, scale type, click listeners, prefix text and hint suppression are only read from styled attributes in the constructor. Changing the backing values later does nothing visible, or leaves the prefix, the icon and the strip out of step with each other. Callers need to change each of these at runtime and have the icon tint, the prefix visibility, the strip visibility and the dummy drawables follow, just as they do at construction.

Today this strip is effectively configure-once. The constructor reads the tint list, tint mode, drawable, content description, checkability, icon size, scale type, prefix appearance, prefix colour and prefix text from the TintTypedArray. It pushes each one into startIconView or prefixTextView. After that, the only real runtime entry point is setStartIconDrawable. Nothing else keeps the view state and the derived state (prefix visibility, strip visibility, the layout's dummy drawables) in step when a value changes.

The clearest symptom is with the prefix and the hint. updateVisibility decides the prefix's visibility from prefixText and hintSuppressed. Changing either of those values does not call it, so the screen keeps its old state. Take a prefix of "USD" with the icon hidden. Setting hintSuppressed to true leaves the prefix VISIBLE and the strip VISIBLE until some unrelated call to setStartIconVisible or setStartIconDrawable happens to run updateVisibility. Storing a new prefixText has the same gap: prefixTextView still shows the old text, and if the old text was empty the prefix stays GONE. The tint works the same way. A new startIconTintList is only applied the next time setStartIconDrawable runs with a non-null drawable, because that is the only place that calls IconHelper.applyIconTint.

So what I want is a small public setter surface on the strip itself, one setter per attribute the constructor reads. Each setter does the work the constructor does for that attribute, plus whatever refresh the attribute needs. This strip owns the icon and the prefix, so it is the natural home for this. Pushing the job back onto callers would mean each of them repeats the updateVisibility and applyIconTint dance and gets it slightly wrong.

I also want the constructor to go through these same setters where it safely can. Then construction and runtime changes share one code path and cannot drift apart. That is the main reason I prefer this over bolting on setters next to the existing inline code. The inline blocks for listeners, content description, checkability, size and scale type would otherwise exist twice, once in the constructor and once in a setter, and sooner or later only one copy would get fixed.

The listener handling shows the duplication most. The constructor and the null branch of setStartIconDrawable both spell out the same five statements: clear the click listener, update long-clickability against the current long-click listener, null the stored long-click listener, clear the view's long-click listener, update long-clickability again. I split this into setStartIconOnClickListener and setStartIconOnLongClickListener. The click setter sets the listener and then calls IconHelper.updateLongClickable with startIconLongClickListener. The long-click setter stores the listener, sets it on the view and calls updateLongClickable with it. Calling them with null in that order gives exactly the old sequence of calls with the same arguments. So the constructor and the drawable-clearing path behave as before, and callers gain a way to attach real listeners.

Content description keeps its reference comparison. setStartIconContentDescription only calls setContentDescription when the new value is a different object. The constructor and the null branch of setStartIconDrawable both use it. For the null branch, passing null reproduces the old "clear only if non-null" check exactly. Checkability becomes setStartIconCheckable. It is a thin pass-through, but it has to exist so callers don't need to reach into startIconView.

The size handling moves into setStartIconMinSize with the same negative check and the same message, "startIconSize cannot be less than 0". The same rule still holds that the minimum width and height are only touched when the value differs from startIconMinSize. So a size of 0 on a fresh strip still leaves the icon's minimums alone, as the existing comment says. I move that comment onto the setter. The scale type becomes setStartIconScaleType, which stores the value in startIconScaleType and applies it, as the constructor did.

For the tint I do not route the constructor through the setter. The constructor reads the tint before any drawable exists, and setStartIconDrawable applies it once the drawable arrives, which is fine as it stands. The runtime setters setStartIconTintList and setStartIconTintMode store the new value. When it differs by reference and startIconView currently has a drawable, they call IconHelper.applyIconTint with the current list and mode. I guard on the drawable so the behaviour matches the drawable path, which only tints when there is something to tint. When there is no drawable, the stored value is picked up by the next setStartIconDrawable, just as at construction. I considered also calling refreshIconDrawableState. But the drawable's state does not change when only its tint changes, so applying the tint is enough.

The prefix text needs care because the constructor and the setter must differ slightly. The constructor already calls updateVisibility once, after all attributes are read and before the children are added. I don't want a second call to updateDummyDrawables during construction. So I put the normalisation in a private helper, applyPrefixText, which the constructor calls. It keeps the present rule that empty or missing text is stored as null while the view still receives the raw text. The public setPrefixText calls the helper and then updateVisibility. Prefix colour and text appearance get thin setters too, and the constructor uses them. For the colour this is still guarded by hasValue(62), so an unset colour keeps the appearance's colour as before.

Hint suppression gets setHintSuppressed, which only acts when the value actually changes and then runs updateVisibility. The check for a real change matters because updateVisibility always calls textInputLayout.updateDummyDrawables, even when nothing changed. A layout that toggles hint suppression on every focus or text change would otherwise redo that work each time. On the "USD" example, setHintSuppressed(true) now turns the prefix GONE right away. With the icon hidden it also turns the strip GONE and refreshes the dummy drawables. setHintSuppressed(false) brings both back.

I add a few read accessors next to getPrefixOffsetWidth: getPrefixText, getStartIconDrawable (from the ImageView's drawable), getStartIconContentDescription and isStartIconVisible. Callers that toggle these settings usually need to read the current state, and reading startIconView directly would spread knowledge of the strip's internals. The existing public fields keep their names and types so nothing that reads them breaks. I also update the header comment so it says these values can change after construction.

Edge cases worth pinning down in tests. setPrefixText("") must leave the prefix GONE and prefixText null, while the view's text is the empty string. setPrefixText("kg") followed by setHintSuppressed(true) must hide the prefix. setStartIconMinSize(-1) must throw with the same message as before. setStartIconTintList on a strip without a drawable must not tint anything, yet the tint must apply after a later setStartIconDrawable. Setting a long-click listener and then clearing the drawable must leave the icon with no listeners and not long-clickable. A constructor test should check that a strip built from attributes ends up in the same state as before: icon visibility, prefix text and visibility, minimum size and content description.

Every change I make either gives one attribute a runtime path or makes the constructor share that path. Nothing about measurement, prefix padding or the order in which the children are added changes.

@@ -5,7 +5,9 @@
  * visibility follows its children: setStartIconDrawable shows or hides the icon, which recomputes
  * prefix padding and visibility, and updateVisibility makes the layout refresh its dummy
  * drawables. Prefix padding depends on the layout's EditText and is recomputed after every
- * measure.
+ * measure. After construction every start icon and prefix attribute can be changed through the
+ * setters below, which keep the icon tint, prefix visibility and strip visibility consistent; the
+ * constructor goes through the same setters wherever it can.
  */
 package app.ui.textinput;
 
@@ -62,11 +64,8 @@
         }
         // Leaves the icon with no click or long-click listener and makes its long-clickability
         // match that.
-        this.startIconView.setOnClickListener((View.OnClickListener)null);
-        IconHelper.updateLongClickable((View)this.startIconView, this.startIconLongClickListener);
-        this.startIconLongClickListener = null;
-        this.startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-        IconHelper.updateLongClickable((View)this.startIconView, (View.OnLongClickListener)null);
+        this.setStartIconOnClickListener((View.OnClickListener)null);
+        this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
         final TypedArray typedArray = styledAttributes.typedArray;
         // Optional attributes are read only when present, so unset ones keep the field defaults,
         // such as a null tint list and tint mode.
@@ -80,32 +79,16 @@
         if (typedArray.hasValue(67)) {
             this.setStartIconDrawable(styledAttributes.getDrawable(67));
             if (typedArray.hasValue(66)) {
-                final CharSequence contentDescription = typedArray.getText(66);
-                // Compares by reference and sets the description only when it is a different
-                // object.
-                if (this.startIconView.getContentDescription() != contentDescription) {
-                    this.startIconView.setContentDescription(contentDescription);
-                }
+                this.setStartIconContentDescription(typedArray.getText(66));
             }
             // The icon is checkable unless the attribute says otherwise.
-            this.startIconView.setCheckable(typedArray.getBoolean(65, true));
+            this.setStartIconCheckable(typedArray.getBoolean(65, true));
         }
         // Falls back to a dimension resource when no size attribute is set; a negative size
         // throws.
-        final int startIconSize = typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131100582));
-        if (startIconSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        // startIconMinSize starts at 0, so a size of 0 leaves the icon's minimum width and height
-        // untouched.
-        if (startIconSize != this.startIconMinSize) {
-            this.startIconMinSize = startIconSize;
-            this.startIconView.setMinimumWidth(startIconSize);
-            this.startIconView.setMinimumHeight(startIconSize);
-        }
+        this.setStartIconMinSize(typedArray.getDimensionPixelSize(68, this.getResources().getDimensionPixelSize(2131100582)));
         if (typedArray.hasValue(69)) {
-            this.startIconScaleType = IconHelper.toScaleType(typedArray.getInt(69, -1));
-            this.startIconView.setScaleType(this.startIconScaleType);
+            this.setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(69, -1)));
         }
         this.prefixTextView.setVisibility(View.GONE);
         this.prefixTextView.setId(2131231406);
@@ -113,27 +96,34 @@
         // A polite live region lets accessibility services announce prefix changes without
         // interrupting.
         this.prefixTextView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
-        this.prefixTextView.setTextAppearance(typedArray.getResourceId(61, 0));
+        this.setPrefixTextAppearance(typedArray.getResourceId(61, 0));
         if (typedArray.hasValue(62)) {
-            this.prefixTextView.setTextColor(styledAttributes.getColorStateList(62));
-        }
-        final CharSequence rawPrefixText = typedArray.getText(60);
-        CharSequence prefixText;
-        // An empty or missing prefix is stored as null, which updateVisibility treats as hidden,
-        // though the view still receives the raw text.
-        if (!TextUtils.isEmpty(rawPrefixText)) {
-            prefixText = rawPrefixText;
-        }
-        else {
-            prefixText = null;
-        }
-        this.prefixText = prefixText;
-        this.prefixTextView.setText(rawPrefixText);
+            this.setPrefixTextColor(styledAttributes.getColorStateList(62));
+        }
+        // The public setter would refresh visibility here; the constructor does that once below.
+        this.applyPrefixText(typedArray.getText(60));
         // Visibility is settled before the children are added.
         this.updateVisibility();
         // The icon is added first, so the prefix follows it along the strip.
         this.addView((View)this.startIconView);
         this.addView((View)this.prefixTextView);
+    }
+    
+    /** The prefix as stored: null when no prefix or an empty one was set. */
+    public final CharSequence getPrefixText() {
+        return this.prefixText;
+    }
+    
+    public final Drawable getStartIconDrawable() {
+        return this.startIconView.getDrawable();
+    }
+    
+    public final CharSequence getStartIconContentDescription() {
+        return this.startIconView.getContentDescription();
+    }
+    
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == View.VISIBLE;
     }
     
     /**
@@ -165,14 +155,9 @@
         }
         else {
             this.setStartIconVisible(false);
-            startIconView.setOnClickListener((View.OnClickListener)null);
-            IconHelper.updateLongClickable((View)startIconView, this.startIconLongClickListener);
-            this.startIconLongClickListener = null;
-            startIconView.setOnLongClickListener((View.OnLongClickListener)null);
-            IconHelper.updateLongClickable((View)startIconView, (View.OnLongClickListener)null);
-            if (startIconView.getContentDescription() != null) {
-                startIconView.setContentDescription((CharSequence)null);
-            }
+            this.setStartIconOnClickListener((View.OnClickListener)null);
+            this.setStartIconOnLongClickListener((View.OnLongClickListener)null);
+            this.setStartIconContentDescription((CharSequence)null);
         }
     }
     
@@ -186,6 +171,97 @@
         }
     }
     
+    /**
+     * Sets the icon's click listener and keeps its long-clickability in line with the current
+     * long-click listener.
+     */
+    public final void setStartIconOnClickListener(final View.OnClickListener listener) {
+        startIconView.setOnClickListener(listener);
+        IconHelper.updateLongClickable((View)startIconView, this.startIconLongClickListener);
+    }
+    
+    /** Stores and sets the icon's long-click listener; null also makes the icon not long-clickable. */
+    public final void setStartIconOnLongClickListener(final View.OnLongClickListener listener) {
+        this.startIconLongClickListener = listener;
+        startIconView.setOnLongClickListener(listener);
+        IconHelper.updateLongClickable((View)startIconView, listener);
+    }
+    
+    /** Compares by reference and sets the description only when it is a different object. */
+    public final void setStartIconContentDescription(final CharSequence contentDescription) {
+        if (startIconView.getContentDescription() != contentDescription) {
+            startIconView.setContentDescription(contentDescription);
+        }
+    }
+    
+    public final void setStartIconCheckable(final boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+    
+    /**
+     * A new tint list is applied at once when the icon has a drawable; otherwise it is applied by
+     * the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(final ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.textInputLayout, startIconView, this.startIconTintList, this.startIconTintMode);
+            }
+        }
+    }
+    
+    /** Same as setStartIconTintList, for the tint mode. */
+    public final void setStartIconTintMode(final PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            if (startIconView.getDrawable() != null) {
+                IconHelper.applyIconTint(this.textInputLayout, startIconView, this.startIconTintList, this.startIconTintMode);
+            }
+        }
+    }
+    
+    /**
+     * A negative size throws. startIconMinSize starts at 0, so a size of 0 on a fresh strip leaves
+     * the icon's minimum width and height untouched.
+     */
+    public final void setStartIconMinSize(final int startIconSize) {
+        if (startIconSize < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (startIconSize != this.startIconMinSize) {
+            this.startIconMinSize = startIconSize;
+            startIconView.setMinimumWidth(startIconSize);
+            startIconView.setMinimumHeight(startIconSize);
+        }
+    }
+    
+    public final void setStartIconScaleType(final ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        startIconView.setScaleType(scaleType);
+    }
+    
+    /** Sets the prefix text and refreshes prefix and strip visibility. */
+    public final void setPrefixText(final CharSequence text) {
+        this.applyPrefixText(text);
+        this.updateVisibility();
+    }
+    
+    private void applyPrefixText(final CharSequence rawPrefixText) {
+        // An empty or missing prefix is stored as null, which updateVisibility treats as hidden,
+        // though the view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(rawPrefixText) ? null : rawPrefixText;
+        this.prefixTextView.setText(rawPrefixText);
+    }
+    
+    public final void setPrefixTextColor(final ColorStateList textColor) {
+        this.prefixTextView.setTextColor(textColor);
+    }
+    
+    public final void setPrefixTextAppearance(final int textAppearance) {
+        this.prefixTextView.setTextAppearance(textAppearance);
+    }
+    
     public final void updatePrefixPadding() {
         // Does nothing until textInputLayout.editText is set.
         final EditText editText = this.textInputLayout.editText;
@@ -225,6 +301,17 @@
         this.textInputLayout.updateDummyDrawables();
     }
     
+    /**
+     * Hides the prefix while the hint is suppressed. Acts only on a real change, because
+     * updateVisibility always refreshes the layout's dummy drawables.
+     */
+    public final void setHintSuppressed(final boolean suppressed) {
+        if (this.hintSuppressed != suppressed) {
+            this.hintSuppressed = suppressed;
+            this.updateVisibility();
+        }
+    }
+    
     @Override
     public final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         // Padding is recomputed after each measure, so later changes to the EditText's padding are
